Every method in the HTTP delivery-request DAO that picks between the ship and mail services repeats the same two-constant category group test, and a comment warns that a new shipping group must be added to every copy. There are fifteen copies. Missing one would send that call to the mail service with no error. The mobo customer and workgroup conversions are duplicated in every call as well. The routing decision and these shared parameters should each be defined once. Which service is called, and every argument sent, must stay exactly as it is.

Today each routing method opens with the same condition: `ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())` or the same test against `ONE_STEP_SHIPPING_CATEGORY_GROUP`. If either matches, the call goes to `deliveryRequestShipRemoteService`. Otherwise it goes to `deliveryRequestMailRemoteService`. The condition appears in getAllIds, get, pricing, priceShopping, delete, create, update, normalizeDr, moveToJob, both bulkVoid overloads, getStatus, processDr, unProcessDr and the private search. That is fifteen copies of one business rule. The comment above the first copy names the danger: a new shipping group has to go into every copy, or those calls fall through to the mail service.

The failure would be silent, and that is why this matters. Suppose someone later adds a third shipping group and misses one copy, say the one in normalizeDr. That DAO method then asks the mail service to normalise a shipping request. Nothing in this class would flag it, because the else branch accepts any code, null included. The same holds for a typo in one copy. The copies are long single lines that differ only in spacing (unProcessDr has a space before `||` and the others do not), so a difference is hard to spot by eye.

The second duplication is in the arguments. Every remote call builds `Objects.toString(clientState.getMoboCustomer(),null)` and `Objects.toString(clientState.getWorkgroup(),null)` inline, and create and search also build `Objects.toString(clientState.getCategoryGroupCode(), null)`. The reason for the two-argument form is explained once, in a comment in getAllIds: an unset value must go to the server as a real null, not as the text "null". Anyone adding a new remote call has to know to copy that form. Writing `String.valueOf` or plain concatenation instead would change what the server receives.

I want one private predicate that holds the routing rule. Every routing method will branch on it, and its doc will say that a new shipping group only needs to be added there. Next to it go three small private methods that return the mobo customer, workgroup and category group code in the null-preserving string form. The explanation of the `Objects.toString(x, null)` choice moves into the doc of the customer helper. The getAllIds comment about copies can go, because it would become false once there is a single test.

The file itself suggests a tidier alternative: pick the service once and make a single call. I am not doing that. `DeliveryRequestShipRemoteService` and `DeliveryRequestMailRemoteService` are declared as separate types here. Nothing in this class shows a shared supertype that declares the methods, so a ternary choosing between them would probably not compile. Introducing such an interface would mean changing those declarations elsewhere, which is out of scope. So every method keeps its if/else with two explicit calls. Only the condition and the repeated argument expressions shrink.

Inside the predicate I keep calling `clientState.getCategoryGroupCode()` twice, exactly as the copies do, rather than storing it in a local. The code passes that value through `Objects.toString` elsewhere, which hints that it may not be declared as a String. A local of the wrong type would not compile, and a local of type Object adds nothing. Calling the getter twice keeps the comparison byte-for-byte what it is today. The decision is still made on every call, as the header comment promises, because the helper reads clientState fresh each time.

The methods that do not route must keep not routing. bulkCreate, both bulkDelete overloads, bulkEdit and bulkUnVoid always use the ship service, and the comments on the ship field and in bulkUnVoid say so explicitly. In those methods I only swap the inline customer and workgroup conversions for the helpers. They do not get the predicate, because that would move mail-group bulk deletes and unvoids to the mail service. That would be a behaviour change nobody asked for. bulkVoid does route today, so it gets the predicate in both overloads.

Argument order matters most in search, where eighteen positional strings must line up with the remote parameter list. I only replace the first three expressions in each branch, for customer, workgroup and category group code. They come before `scope` and the sort name, so the position of every later argument stays put. The criteria fields and `getFormattedDate` calls are untouched. In create, the category group code helper takes the fourth position, between the request id and the job name, so that call's argument order is also unchanged.

The other per-call arguments stay inline on purpose. `Objects.toString(deliveryRequestId,null)`, `Objects.toString(drId,null)`, `Objects.toString(jobId,null)` and processDr's `Objects.toString(clientState.getClientRegistrationId(),null)` each appear in only a few places. The first three are method parameters, not client state. Folding them into helpers would widen the change without serving the routing goal. The empty last argument to normalizeDr stays as it is.

Take a call of getAllIds where the category group code equals `SHIPPING_CATEGORY_GROUP` and the mobo customer is unset. Today the condition is true, and `deliveryRequestShipRemoteService.getAllIds` receives null and the workgroup string. Afterwards `isShippingCategoryGroup()` returns true, and `moboCustomerParam()` returns `Objects.toString(null, null)`, which is null. So the ship service gets the same null and the same workgroup string.

Now take a get with a null category group code and workgroup "WG1". Both `equals` calls return false today, because the constants are non-null and equals against null is false. The mail service is therefore called with the customer string, "WG1" and the id string. The predicate evaluates the same two `equals` calls, returns false, and the mail branch receives the same three values.

Comments need care. The getAllIds note about repeated copies is replaced by a short remark that the routing test is shared. The per-method comments about id strings, quote lists and the last normalizeDr argument remain true, so they stay. The field comments on the two services ("in the methods that route", the list of ship-only bulk methods) are still accurate. The class header already says the choice is made on every call from the category group code, and that stays true.

Tests should pin the routing table down at the DAO boundary. With mocks for both remote services, each routing method should call only the ship mock when the group is `SHIPPING_CATEGORY_GROUP` or `ONE_STEP_SHIPPING_CATEGORY_GROUP`. It should call only the mail mock for another code and for null. The ship-only bulk methods should hit the ship mock even when the group is a mail group. An unset customer or workgroup should arrive as null, not "null". For search, argument captors on both branches should confirm that the first five positions are customer, workgroup, category group code, scope and sort name.

There is nothing to migrate. No public signature, remote argument or routing outcome changes. Subclasses or Spring wiring that use the setters see the same class shape, because only private members are added. Callers of RemoteDeliveryRequestDao get the same services and the same values. The gain is that the next shipping group is a one-line change in one place.

@@ -73,14 +73,11 @@
     @Override
     public Collection<DeliveryRequestId> getAllIds() {
         List<Item> items;
-        // The routing test repeated in each routing method; a new shipping group has to be added
-        // to every copy or those calls will go to the mail service.
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-            // Objects.toString(x, null) sends a real null instead of the text "null" when the
-            // customer or workgroup is unset.
-            items = deliveryRequestShipRemoteService.getAllIds(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null));
-        } else {
-            items = deliveryRequestMailRemoteService.getAllIds(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null));
+        // isShippingCategoryGroup is the single routing test shared by every method that routes.
+        if (isShippingCategoryGroup()) {
+            items = deliveryRequestShipRemoteService.getAllIds(moboCustomerParam(), workgroupParam());
+        } else {
+            items = deliveryRequestMailRemoteService.getAllIds(moboCustomerParam(), workgroupParam());
         }
         // The returned Items become DeliveryRequestIds through mapStringToId.
         return extractIdList(items);
@@ -88,42 +85,42 @@
 
     @Override
     public DeliveryRequest get(DeliveryRequestId deliveryRequestId) throws DataRetrievalFailureException {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // The id is sent in its toString form; a null id is sent as null rather than as
             // "null".
-            return deliveryRequestShipRemoteService.get(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequestId,null));
-        } else {
-            return deliveryRequestMailRemoteService.get(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequestId,null));
+            return deliveryRequestShipRemoteService.get(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequestId,null));
+        } else {
+            return deliveryRequestMailRemoteService.get(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequestId,null));
         }
     }
 
     @Override
     public PriceQuote pricing(DeliveryRequest deliveryRequest) throws DataRetrievalFailureException {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Returns the single quote the server computes for this request.
-            return deliveryRequestShipRemoteService.pricing(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequest);
-        } else {
-            return deliveryRequestMailRemoteService.pricing(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequest);
+            return deliveryRequestShipRemoteService.pricing(moboCustomerParam(), workgroupParam(), deliveryRequest);
+        } else {
+            return deliveryRequestMailRemoteService.pricing(moboCustomerParam(), workgroupParam(), deliveryRequest);
         }
     }
 
     @Override
     public List<PriceQuote> priceShopping(DeliveryRequest deliveryRequest) throws DataRetrievalFailureException {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Returns a list of quotes for the same request, against the single quote from
             // pricing.
-            return deliveryRequestShipRemoteService.priceShopping(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequest);
-        } else {
-            return deliveryRequestMailRemoteService.priceShopping(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequest);
+            return deliveryRequestShipRemoteService.priceShopping(moboCustomerParam(), workgroupParam(), deliveryRequest);
+        } else {
+            return deliveryRequestMailRemoteService.priceShopping(moboCustomerParam(), workgroupParam(), deliveryRequest);
         }
     }
 
     @Override
     public void delete(DeliveryRequestId deliveryRequestId) {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-            deliveryRequestShipRemoteService.delete(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequestId,null));
-        } else {
-            deliveryRequestMailRemoteService.delete(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequestId,null));
+        if (isShippingCategoryGroup()) {
+            deliveryRequestShipRemoteService.delete(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequestId,null));
+        } else {
+            deliveryRequestMailRemoteService.delete(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequestId,null));
         }
     }
 
@@ -141,12 +138,12 @@
         // Logged before the remote call, so a create that fails leaves a BEFORE entry with no
         // AFTER entry.
         activatableLog(deliveryRequest, "BEFORE create");
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Unlike update, create also sends the request's own id, the category group code and
             // the job name alongside the entity.
-            deliveryRequestShipRemoteService.create(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequest.getId(),null),Objects.toString(clientState.getCategoryGroupCode(),null),jobname,deliveryRequest);
-        } else {
-            deliveryRequestMailRemoteService.create(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequest.getId(),null),Objects.toString(clientState.getCategoryGroupCode(),null),jobname,deliveryRequest);
+            deliveryRequestShipRemoteService.create(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequest.getId(),null), categoryGroupCodeParam(), jobname, deliveryRequest);
+        } else {
+            deliveryRequestMailRemoteService.create(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequest.getId(),null), categoryGroupCodeParam(), jobname, deliveryRequest);
         }
         // Reached only if the remote create returned without throwing.
         activatableLog(deliveryRequest, "AFTER create");
@@ -157,10 +154,10 @@
         // Same before/after logging as create, but without the job-name lookup or the category
         // group code.
         activatableLog(deliveryRequest, "BEFORE update");
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-            deliveryRequestShipRemoteService.update(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequest.getId(),null),deliveryRequest);
-        } else {
-            deliveryRequestMailRemoteService.update(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequest.getId(),null),deliveryRequest);
+        if (isShippingCategoryGroup()) {
+            deliveryRequestShipRemoteService.update(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequest.getId(),null), deliveryRequest);
+        } else {
+            deliveryRequestMailRemoteService.update(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequest.getId(),null), deliveryRequest);
         }
         activatableLog(deliveryRequest, "AFTER update");
     }
@@ -168,12 +165,12 @@
     @Override
     public Collection<DeliveryRequestId> normalizeDr(DeliveryRequestId deliveryRequestId) throws DataRetrievalFailureException {
         List<Item> items;
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // The last argument is always an empty string; the returned Items are turned into the
             // ids the server reports for the normalised request.
-            items = deliveryRequestShipRemoteService.normalizeDr(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequestId,null),"");
-        } else {
-            items = deliveryRequestMailRemoteService.normalizeDr(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(deliveryRequestId,null),"");
+            items = deliveryRequestShipRemoteService.normalizeDr(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequestId,null), "");
+        } else {
+            items = deliveryRequestMailRemoteService.normalizeDr(moboCustomerParam(), workgroupParam(), Objects.toString(deliveryRequestId,null), "");
         }
         return extractIdList(items);
     }
@@ -184,10 +181,10 @@
         // DELIVERY_REQUEST_NOT_FOUND and the original as cause; other runtime exceptions pass
         // through unchanged.
         try {
-            if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-                deliveryRequestShipRemoteService.moveToJob(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(drId,null),jobId);
+            if (isShippingCategoryGroup()) {
+                deliveryRequestShipRemoteService.moveToJob(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null), jobId);
             } else {
-                deliveryRequestMailRemoteService.moveToJob(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(drId,null),jobId);
+                deliveryRequestMailRemoteService.moveToJob(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null), jobId);
             }
 
         } catch (DataRetrievalFailureException drf) {
@@ -206,7 +203,7 @@
         }
         // Always the ship service, whatever the category group, and the whole list goes in one
         // call.
-        deliveryRequestShipRemoteService.create(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null),deliveryRequestList);
+        deliveryRequestShipRemoteService.create(moboCustomerParam(), workgroupParam(), deliveryRequestList);
         if (featureActivationService.getActivatedFeatures(clientState.getClientRegistrationId()).contains("LOG_BY_CL_REG_ID")) {
             for (DeliveryRequest dr: deliveryRequestList) {
                 activatableLog(dr, "AFTER bulkCreate");
@@ -218,14 +215,14 @@
     @BypassServer(returnValue = "0")
     public int bulkDelete(List<DeliveryRequestId> deliveryRequestIdList) {
         // Ship service only; returns the count the server reports.
-        return deliveryRequestShipRemoteService.bulkDelete(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequestIdList);
+        return deliveryRequestShipRemoteService.bulkDelete(moboCustomerParam(), workgroupParam(), deliveryRequestIdList);
     }
 
     @Override
     @BypassServer(returnValue = "0")
     public int bulkDelete(JobId jobId) {
         // Deletes by job: the job id goes as its string form and the server's count is returned.
-        return deliveryRequestShipRemoteService.bulkDelete(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null),Objects.toString(jobId,null));
+        return deliveryRequestShipRemoteService.bulkDelete(moboCustomerParam(), workgroupParam(), Objects.toString(jobId,null));
     }
 
     @Override
@@ -233,63 +230,63 @@
     public Set<DeliveryRequestId> bulkEdit(JobId jobId, DeliveryRequestBulkEditTemplate bulkEditTemplate) {
         // Ship service only; the returned list is copied into a HashSet, so duplicate ids collapse
         // and list order is lost.
-        List<DeliveryRequestId> deliveryRequestIds = deliveryRequestShipRemoteService.bulkEdit(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(jobId,null),bulkEditTemplate);
+        List<DeliveryRequestId> deliveryRequestIds = deliveryRequestShipRemoteService.bulkEdit(moboCustomerParam(), workgroupParam(), Objects.toString(jobId,null), bulkEditTemplate);
         return new HashSet<>(deliveryRequestIds);
     }
 
     @Override
     public int bulkVoid(List<DeliveryRequestId> deliveryRequestIdList) {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Routed by category group; returns the server's count of requests voided.
-            return deliveryRequestShipRemoteService.bulkVoid(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequestIdList);
-        } else {
-            return deliveryRequestMailRemoteService.bulkVoid(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequestIdList);
+            return deliveryRequestShipRemoteService.bulkVoid(moboCustomerParam(), workgroupParam(), deliveryRequestIdList);
+        } else {
+            return deliveryRequestMailRemoteService.bulkVoid(moboCustomerParam(), workgroupParam(), deliveryRequestIdList);
         }
     }
 
     @Override
     public int bulkVoid(JobId jobId) {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Voids by job id string, routed the same way as the list overload.
-            return deliveryRequestShipRemoteService.bulkVoid(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(jobId,null));
-        } else {
-            return deliveryRequestMailRemoteService.bulkVoid(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),Objects.toString(jobId,null));
+            return deliveryRequestShipRemoteService.bulkVoid(moboCustomerParam(), workgroupParam(), Objects.toString(jobId,null));
+        } else {
+            return deliveryRequestMailRemoteService.bulkVoid(moboCustomerParam(), workgroupParam(), Objects.toString(jobId,null));
         }
     }
 
     @Override
     public int bulkUnVoid(List<DeliveryRequestId> deliveryRequestIdList) {
         // Ship service only, unlike bulkVoid, which routes by category group.
-        return deliveryRequestShipRemoteService.bulkUnVoid(Objects.toString(clientState.getMoboCustomer(),null),Objects.toString(clientState.getWorkgroup(),null),deliveryRequestIdList);
+        return deliveryRequestShipRemoteService.bulkUnVoid(moboCustomerParam(), workgroupParam(), deliveryRequestIdList);
     }
 
     @Override
     public DeliveryRequestStatus getStatus(DeliveryRequestId drId) {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
-            return deliveryRequestShipRemoteService.getStatus(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null),Objects.toString(drId,null));
-        } else {
-            return deliveryRequestMailRemoteService.getStatus(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null),Objects.toString(drId,null));
+        if (isShippingCategoryGroup()) {
+            return deliveryRequestShipRemoteService.getStatus(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null));
+        } else {
+            return deliveryRequestMailRemoteService.getStatus(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null));
         }
     }
 
     @Override
     public void processDr(DeliveryRequestId drId) {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Besides the usual customer, workgroup and id, processing also sends the client
             // registration id as a string.
-            deliveryRequestShipRemoteService.processDr(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null), Objects.toString(drId,null), Objects.toString(clientState.getClientRegistrationId(),null));
-        } else {
-            deliveryRequestMailRemoteService.processDr(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null), Objects.toString(drId,null), Objects.toString(clientState.getClientRegistrationId(),null));
+            deliveryRequestShipRemoteService.processDr(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null), Objects.toString(clientState.getClientRegistrationId(),null));
+        } else {
+            deliveryRequestMailRemoteService.processDr(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null), Objects.toString(clientState.getClientRegistrationId(),null));
         }
     }
 
     @Override
     public void unProcessDr(DeliveryRequestId drId) {
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Sends the same arguments as processDr, minus the client registration id.
-            deliveryRequestShipRemoteService.unProcessDr(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null), Objects.toString(drId,null));
-        } else {
-            deliveryRequestMailRemoteService.unProcessDr(Objects.toString(clientState.getMoboCustomer(),null), Objects.toString(clientState.getWorkgroup(),null), Objects.toString(drId,null));
+            deliveryRequestShipRemoteService.unProcessDr(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null));
+        } else {
+            deliveryRequestMailRemoteService.unProcessDr(moboCustomerParam(), workgroupParam(), Objects.toString(drId,null));
         }
     }
 
@@ -324,12 +321,12 @@
             sortCriteria = SortCriteria.None;
         }
         List<Item> items;
-        if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+        if (isShippingCategoryGroup()) {
             // Eighteen positional string arguments; their order must match the remote method's
             // parameter list, and unset criteria fields are sent as null.
-            items = deliveryRequestShipRemoteService.search(Objects.toString(clientState.getMoboCustomer(), null),
-                Objects.toString(clientState.getWorkgroup(), null),
-                Objects.toString(clientState.getCategoryGroupCode(), null),
+            items = deliveryRequestShipRemoteService.search(moboCustomerParam(),
+                workgroupParam(),
+                categoryGroupCodeParam(),
                 scope,
                 Objects.toString(sortCriteria.name(), null),
                 Objects.toString(criteria.getMoboCustomerId(), null),
@@ -348,9 +345,9 @@
         } else {
             // Exactly the same eighteen arguments as the shipping branch, sent to the mail
             // service.
-            items = deliveryRequestMailRemoteService.search(Objects.toString(clientState.getMoboCustomer(), null),
-                Objects.toString(clientState.getWorkgroup(), null),
-                Objects.toString(clientState.getCategoryGroupCode(), null),
+            items = deliveryRequestMailRemoteService.search(moboCustomerParam(),
+                workgroupParam(),
+                categoryGroupCodeParam(),
                 scope,
                 Objects.toString(sortCriteria.name(), null),
                 Objects.toString(criteria.getMoboCustomerId(), null),
@@ -383,6 +380,38 @@
         }
     }
 
+    /**
+     * The one routing test used by every method that routes: true for the shipping and one-step
+     * shipping category groups, whose calls go to the ship service; any other code, null included,
+     * sends the call to the mail service. A new shipping group only has to be added here.
+     */
+    private boolean isShippingCategoryGroup() {
+        return ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
+                || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode());
+    }
+
+    /**
+     * The mobo customer from clientState as sent to either service; Objects.toString(x, null) sends
+     * a real null instead of the text "null" when it is unset.
+     */
+    private String moboCustomerParam() {
+        return Objects.toString(clientState.getMoboCustomer(), null);
+    }
+
+    /**
+     * The workgroup from clientState, converted the same null-preserving way as the mobo customer.
+     */
+    private String workgroupParam() {
+        return Objects.toString(clientState.getWorkgroup(), null);
+    }
+
+    /**
+     * The category group code from clientState as sent by create and search, null when unset.
+     */
+    private String categoryGroupCodeParam() {
+        return Objects.toString(clientState.getCategoryGroupCode(), null);
+    }
+
     @Override
     protected DeliveryRequestId mapStringToId(String id) {
         // Hook for the HttpDao helpers: wraps the server's code string in a DeliveryRequestId.
